When a setup configuration file lists a startup option name that this version does not recognise, the name is silently dropped while the file is read. If the configuration is then written back, the name is gone from the file for good, so an older build can erase settings made for a newer one.

Unrecognised names should survive a read followed by a write, and code holding the configuration should be able to see them. They may follow the recognised options in the written value. The list of recognised options that callers get must stay as it is.

The loss happens in the parsing loop of the static switch. Each part of the split string goes to `StartupOption.valueOf`, and a part that it rejects lands in a `catch (Throwable t)` whose body is only a comment. Nothing records the name. The joining route then builds its string purely from `setupConfiguration.getStartupOptions()`, which holds only what the parser accepted. Either half looks harmless alone, but reading and then writing turns a tolerant parser into one that deletes data.

Take a stored value with the names A, X and B, where A and B are startup options and X is not. Today the parsed list is A, B, and joining that instance gives A, separator, B. X has vanished without a trace. With the new behaviour the parsed list is still A, B, X sits in a separate list on the instance, and joining gives A, separator, B, separator, X. A value holding only X gives an empty option list both ways, but the joined string is empty today and becomes X.

The rejected names need a home on the instance, so I give it a public `m_unknownStartupOptions` list of strings beside `m_startupOptions`, starting empty in the same way. I do not want them in the existing list: it is typed to `StartupOption`, and the application class takes its startup options from `getStartupOptions()`, so a stand-in element there would leak into code that acts on options. Rejecting the file outright would also be wrong, because an unknown name is tolerated today and should remain so. A public field matches its neighbour and lets a caller report the names or clear them.

The parser runs before the configuration object is created, so it cannot fill the field directly. I let the private `getStartupOptions` helper take a second argument, a list that collects the rejected names, and hand it on to the switch as a second route argument. The read branch creates that list, parses, builds the instance and then assigns the list to it. Parsing the string a second time just to find the leftovers would mean repeating the split, which is far clumsier than collecting them where they are already identified. The catch checks `routeData.length > 1` before using the collector, since the route can probably also be reached with the string alone, and such a call should keep skipping unknown names quietly.

Empty parts need care. Two delimiters in a row can produce an empty part, and `valueOf` rejects that as well. Keeping it would write a stray separator back for no benefit, so only non-empty rejected parts are collected. For A, an empty part and B, the result stays A, separator, B. Duplicates of an unknown name are kept, which matches how the accepted list already treats its own duplicates.

On the joining side I first gather plain names, the known options and then the unknown ones, and run the existing separator logic over that single sequence. This keeps one place that decides when a separator is needed, including the case where there are no known options and the first name is an unknown one. A null option list still fails in the for-each as it does now. The order among recognised options is unchanged, but an unknown name that stood between two of them moves to the end, so the original interleaving is not restored.

One consequence deserves attention: replacing the recognised options on an instance that came from a file does not remove its unknown names, so they are still part of the joined string. I think that is right, because the caller replaced only what it could recognise, and it can empty the other list when it really wants a clean value. An instance that never came from a file has none, so its joined string is the same as before.

A test should write a configuration file with a known name, an unknown one and another known one, read it, and check that the option list holds just the two known values while the unknown list holds the other. Writing that instance and reading it again should give the same two lists. A second case should cover a file with only an unknown name, and a third an empty part between two known names, which must leave the unknown list empty.

@@ -75,6 +75,11 @@
      * list reference it is given.
      */
     public List<StartupOption> m_startupOptions = new ArrayList<>();
+    /**
+     * Names found among the options of a configuration file that match no StartupOption, in file
+     * order. They are kept so that writing the configuration back does not lose them.
+     */
+    public List<String> m_unknownStartupOptions = new ArrayList<>();
 
     /**
      * Joins the options of the given instance into one string through the static switch; write
@@ -86,10 +91,11 @@
 
     /**
      * Parses a joined option string back into a list through the static switch; read passes the
-     * stored value with an empty-string default, so the argument is never null on that path.
-     */
-    private static List<StartupOption> getStartupOptions(String startupOptionString) {
-        return (List<StartupOption>) dispatchStatic(286818, startupOptionString);
+     * stored value with an empty-string default, so the string is never null on that path. Names
+     * that match no startup option are added to unknownNames.
+     */
+    private static List<StartupOption> getStartupOptions(String startupOptionString, List<String> unknownNames) {
+        return (List<StartupOption>) dispatchStatic(286818, startupOptionString, unknownNames);
     }
 
     /**
@@ -560,18 +566,24 @@
                 SetupConfiguration setupConfiguration = (SetupConfiguration) routeData[0];
                 // Route 23 writes the decoded separator only when the builder already holds text,
                 // so options A and B give A, separator, B, one option gives its name alone, and an
-                // empty list gives an empty string.
+                // empty list with no unrecognised names gives an empty string.
                 StringBuilder sb = new StringBuilder();
+                List<String> names = new ArrayList<>();
                 // The list comes through the getter; a list set to null would make this for-each
                 // throw NullPointerException.
                 for (StartupOption startupOption : setupConfiguration.getStartupOptions()) {
+                    names.add(startupOption.name());
+                }
+                // Unrecognised names kept from the file follow the known options.
+                names.addAll(setupConfiguration.m_unknownStartupOptions);
+                for (String name : names) {
                     if (sb.length() > 0) {
                         int separatorSeedA = SecureRandomSource3.next();
                         int separatorSeedB = SecureRandomSource3.next();
                         sb.append(BufferCodec.decode("", (short) (~21876 & separatorSeedA | ~separatorSeedA & 0x5574),
                                 (short) (~3459 & separatorSeedB | ~separatorSeedB & 0xd83)));
                     }
-                    sb.append(startupOption.name());
+                    sb.append(name);
                 }
                 result = sb.toString();
                 break;
@@ -628,11 +640,15 @@
                 while (index < partCount) {
                     String part = parts[index];
                     try {
-                        // A part that valueOf rejects throws and is passed over by the catch, so
-                        // the list keeps the accepted names in input order, duplicates included.
+                        // A part that valueOf rejects throws and is handled by the catch, so the
+                        // list keeps the accepted names in input order, duplicates included.
                         optionList.add(StartupOption.valueOf(part));
                     } catch (Throwable t) {
-                        // names that are no startup option are skipped
+                        // names that are no startup option go to the collecting list, if the
+                        // caller passed one; empty parts are skipped
+                        if (routeData.length > 1 && !part.isEmpty()) {
+                            ((List<String>) routeData[1]).add(part);
+                        }
                     }
                     // Advances the index by one with the carry loop, so every part is visited
                     // exactly once.
@@ -724,9 +740,11 @@
                 // The options are parsed before the instance exists; because of the empty-string
                 // default, a missing key reaches the parser as an empty string and gives an empty
                 // list.
+                List<String> unknownStartupOptions = new ArrayList<>();
                 List<StartupOption> startupOptions = getStartupOptions(properties.getProperty(NameDecoder.decodeKey("",
-                        (short) ((optionKeySeed | 0xffffd543) & (~optionKeySeed | ~-10941))), ""));
+                        (short) ((optionKeySeed | 0xffffd543) & (~optionKeySeed | ~-10941))), ""), unknownStartupOptions);
                 SetupConfiguration setupConfiguration = new SetupConfiguration();
+                setupConfiguration.m_unknownStartupOptions = unknownStartupOptions;
                 // result is set to the new instance now, and the setters below fill that same
                 // object.
                 result = setupConfiguration;
